A journal entry's date does not survive being passed through an Android Parcel. The entry comes back with its calendar in the device's time zone, whatever zone it was set in, so the day, and near a month boundary the month, can differ from what was recorded. An entry dated exactly at the epoch comes back stamped with the current time. A dated entry should come out with the same moment and the same time zone it went in with, wherever the platform knows that zone. Entries with no date should keep reading back as the current time, as today.

The Parcel carries an entry's date as one long, the value of getTimeInMillis. On the way back the constructor installs a fresh Calendar.getInstance() and, if the long is not zero, moves that calendar to the stored instant. Two things get lost. The calendar's time zone is never written, so the result always has the device's default zone. And zero does double duty: the writer emits it for a missing date, but a calendar set to the epoch also yields zero, and the reader cannot tell them apart.

The zone matters because a Calendar's fields are computed in its own zone. The journal row view asks the entry's date for its month name directly, so a calendar holding the right instant in the wrong zone can still give the wrong label. Entries dated with a plain Calendar.getInstance(), as the edit fragment does on save, only notice this if the default zone changes in between. The setter accepts any Calendar, though, and the Parcel should not quietly alter what it was given.

Take a date of 1 March 2024, 08:00 in Asia/Tokyo, on a device set to UTC. The writer stores 1709247600000. Under the present lines the reader applies that to a UTC calendar, which reads 29 February, 23:00, so both day and month change. With the zone ID "Asia/Tokyo" written next to the millis, the reader sets that zone first and then the instant, and the calendar reads 1 March, 08:00 again. For a UTC calendar at the epoch, the present reader gets 0, skips the assignment and leaves the current time; the new one gets 0 together with "UTC" and restores 1 January 1970.

The zone ID also solves the ambiguity around zero. A TimeZone's ID is not null, so a null string in that slot can safely mean that there is no date, and no separate presence flag is needed. The alternative of keeping the single long and picking a rarer marker value would fix the epoch case but do nothing for the zone. Writing the raw offset instead of the ID would keep this one instant's fields right but lose the daylight saving rules, which matter as soon as someone does arithmetic on the calendar.

I deliberately leave the undated case as it is: a null date still reads back as the current time. Restoring null would arguably be purer, but the row view calls straight into the date without a check, so an undated entry that displays today after a round trip would start to fail there. That is a separate decision and does not belong in this fix.

One edge needs care. TimeZone.getTimeZone answers GMT for an ID it does not recognise, which can happen with a hand-built zone. Applying that blindly would swap the device zone for GMT and make such dates worse than they are now. So I apply the zone only when the returned ID equals the one that was stored; otherwise the calendar stays in the device zone, with the correct instant, which is exactly today's result. IDs taken from a platform zone, including custom ones such as "GMT+05:30", should come back unchanged.

The layout gains one string right after the date long, so reader and writer have to change together, and the constructor's comment listing the field order must mention it. Parcels are meant for transport and not for storage, so I expect no saved data to depend on the old layout, but it is worth checking that nothing keeps marshalled bytes. RegularJournalEntry extends this class and probably goes through the same code; if it reads or writes these fields by itself, it needs the same field.

Tests should round-trip an entry with a zone different from the default and compare both the millis and the zone ID, and do the same for an epoch date. They should confirm that a null date still yields roughly the current time, and that a zone with an invented ID keeps its instant and falls back to the default zone. Each case should also set a program name and check it, because that is the next field read and would expose any misalignment at once.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class JournalEntry implements Parcelable, Comparable<JournalEntry> {
 	private final com.meldatec.coach.api.internal.dataobjects.JournalEntry internalEntry;
@@ -130,8 +131,8 @@
 
 	/**
 	 * The read order must mirror writeToParcel exactly: five ints, the type name, title, notes,
-	 * image URI, date millis, program name, the typed item list, then two flag bytes. Any
-	 * reordering shifts every later field.
+	 * image URI, date millis, date zone ID, program name, the typed item list, then two flag
+	 * bytes. Any reordering shifts every later field.
 	 */
 	public JournalEntry(Parcel in) {
 		this();
@@ -151,14 +152,22 @@
 		setJournalTitle(in.readString());
 		setJournalNotes(in.readString());
 		setImageURI(in.readString());
-		// The date always starts as the current time. A stored value of 0, which the writer emits
-		// for a null date, leaves that current time in place instead of restoring null.
-		setJournalDate(Calendar.getInstance());
+		// The date always starts as the current time. A null zone ID, which the writer emits for
+		// a null date, leaves that current time in place instead of restoring null.
+		Calendar journalDate = Calendar.getInstance();
 		long timeInMillis = in.readLong();
-
-		if (timeInMillis != 0) {
-			getJournalDate().setTimeInMillis(timeInMillis);
-		}
+		String timeZoneId = in.readString();
+
+		if (timeZoneId != null) {
+			TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+			// getTimeZone answers GMT for an ID it does not know. The zone is applied only if the
+			// ID comes back unchanged; otherwise the date stays in the device's zone.
+			if (timeZoneId.equals(timeZone.getID())) {
+				journalDate.setTimeZone(timeZone);
+			}
+			journalDate.setTimeInMillis(timeInMillis);
+		}
+		setJournalDate(journalDate);
 		setProgramName(in.readString());
 
 		// The converter may return null, so a new list is used in that case. The list is filled
@@ -200,12 +209,16 @@
 		dest.writeString(getJournalTitle());
 		dest.writeString(getJournalNotes());
 		dest.writeString(getImageURI());
-		// A missing date is encoded as 0 millis, which the reader treats as "keep the current
-		// time".
-		if (getJournalDate() == null) {
+		// The date travels as its instant plus its zone ID. A missing date is marked by a null
+		// zone ID, which the reader treats as "keep the current time"; 0 millis alone is a valid
+		// date.
+		Calendar journalDate = getJournalDate();
+		if (journalDate == null) {
 			dest.writeLong(0l);
+			dest.writeString(null);
 		} else {
-			dest.writeLong(getJournalDate().getTimeInMillis());
+			dest.writeLong(journalDate.getTimeInMillis());
+			dest.writeString(journalDate.getTimeZone().getID());
 		}
 		dest.writeString(getProgramName());
 		dest.writeTypedList(getJournalEntryItemList());
